Importing material data only accepts a bare filename string, and that string goes to the engine unchanged. A caller holding a relative File or Path has no way to say "this file, as seen from my working directory". The engine may resolve the name against another directory and load the wrong file or none. Callers have to remember to make paths absolute themselves, and that is easy to forget.

Importing should also accept a File or a Path, resolved on the client side, plus several paths in one call. Paths from non-default file systems should be refused clearly.

Today `importData(String filename)` wraps the filename in a single STRING pair and hands it to `apiEngine.runMethod` under the name "importData". Its comment says only the filename string is sent and that this class never opens the file. So whatever the caller passes is what the engine receives, character for character. If that is a relative name, the client does nothing to resolve it, and the outcome depends on how the engine interprets it. The engine is reached through `runMethod` with serialized primitive pairs, so it probably runs with its own working directory. A relative name then points somewhere other than the caller intended.

The gap shows most with the standard path types. Code that builds `new File("data/steel.txt")` or `Paths.get("data", "steel.txt")` has a relative object in hand. Today the natural move is `importData(file.getPath())`, which sends "data/steel.txt" as is. With a client working directory of /home/u/project, the caller means /home/u/project/data/steel.txt, but the engine gets only "data/steel.txt". With the new overload, the File is resolved with `getAbsolutePath()`, and the engine receives "/home/u/project/data/steel.txt". An absolute File such as /tmp/alloy.dat is sent unchanged in both cases.

I keep the engine side untouched. The new methods do not introduce a new engine method name. They all funnel into the existing `importData(String)`, so the wire format stays one STRING pair under "importData", the same as now. That matters because the engine dispatches by name, and I should not assume it knows anything beyond what this class already sends. The deprecated accessors in this class show that engine names are fixed contracts, so a new name is off the table.

Naming is the subtle part. Overloading `importData` itself with a File and a Path parameter looks tidier, but it would make `importData(null)` ambiguous among String, File and Path. A caller that compiles today could then stop compiling. I use a separate name, `importFile`, for the File and Path forms, plus `importFiles` for several paths. A null literal passed to the new name is ambiguous too, but no existing code calls it, so nothing breaks.

For File I use `getAbsolutePath()` rather than `getCanonicalPath()`. The canonical form throws a checked IOException and touches the file system to resolve links. The comment on `importData` promises this class does not open or inspect the file, and I want to keep that promise. Making the path absolute is pure string work against `user.dir`, so it needs no I/O and cannot throw beyond a null file.

A Path needs one more consideration. A Path can belong to a non-default file system, such as a zip or an in-memory one. Its `toAbsolutePath().toString()` then gives a string that only makes sense inside that file system, and the engine cannot open it. Quietly sending such a string would fail later and far away. So `importFile(Path)` compares `path.getFileSystem()` with `FileSystems.getDefault()` and throws IllegalArgumentException, naming the path, when they differ. This check is only a comparison and touches no files. It is the only place where the new code refuses input that the String form would have accepted.

`importFiles(Path... paths)` loops over the array and calls `importFile` for each entry in order. That means one engine call per file, since I have no evidence the engine accepts a list. An empty array makes no calls. If one import throws, the loop stops, and the files already imported stay imported. I state this in the comment so nobody assumes the batch is atomic. A null element fails inside `importFile` with the usual NullPointerException, and I add no special guard for it.

Other parts of the file need care as well. The comment on `importData` now reads as if the string route were the only one. I extend it to say that a relative name is passed on unchanged, so its resolution is up to the engine, and to point at `importFile` for client-side resolution. The header comment lists what the class covers, and I extend the data-import part to mention File and Path imports. That needs three new imports: `java.io.File`, `java.nio.file.FileSystems` and `java.nio.file.Path`. I place them after the existing imports with a blank line between. Nothing else moves. `discardData`, the lookups and the deprecated accessors keep their exact names and payloads.

A test should use a stub engine that records method names and argument arrays. It should check four things. A relative File reaches the engine as one STRING pair under "importData" whose value is absolute and ends with the relative part. An absolute Path arrives unchanged. A Path from a zip file system throws IllegalArgumentException with no call recorded. `importFiles` with three paths records three calls in the given order, and with none records nothing.

Finally, existing callers of `importData(String)` keep the exact behaviour they have today, because that method's body is unchanged and the new methods only add entry points in front of it.

@@ -1,7 +1,9 @@
 /*
  * Forwards material operations to the API engine by method name, building on the property feature
  * client. These cover data import and discard, feature and info lookup, property groups, material
- * type, selection and image. Each call sends its arguments as type id and value pairs and casts
+ * type, selection and image. Data can also be imported from a File or Path, which is made absolute
+ * on the client side before its name is sent. Each call sends its arguments as type id and value
+ * pairs and casts
  * the answer to the declared type. The deprecated identifier and materialModel accessors are still
  * forwarded like the rest.
  */
@@ -17,6 +19,10 @@
 import com.zentaria.model.ModelEntityImage;
 import com.zentaria.model.XDLocalSelection;
 import com.zentaria.util.datatransfer.PrimitiveBinarySerializer;
+
+import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 
 public class MaterialClient extends PropFeatureClient
   implements Material
@@ -60,10 +66,44 @@
   }
 
   /**
-   * Only the filename string is sent; this class never opens the file itself.
+   * Only the filename string is sent; this class never opens the file itself. A relative name is
+   * passed on unchanged, so how it is resolved is up to the engine; use importFile to resolve it
+   * against this client's working directory first.
    */
   public void importData(String filename) {
     this.apiEngine.runMethod(this, "importData", new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), filename });
+  }
+
+  /**
+   * Resolves the file against this client's working directory and sends its absolute path through
+   * importData, so a relative File names the same file on both sides. The file is still not opened
+   * or checked here.
+   */
+  public void importFile(File file) {
+    importData(file.getAbsolutePath());
+  }
+
+  /**
+   * Same as importFile(File) for a Path: the path is made absolute on the client side and its
+   * string form is sent through importData. Paths from any file system other than the default one
+   * are refused, since their names mean nothing outside this process.
+   */
+  public void importFile(Path path) {
+    if (path.getFileSystem() != FileSystems.getDefault()) {
+      throw new IllegalArgumentException("Path is not on the default file system: " + path);
+    }
+    importData(path.toAbsolutePath().toString());
+  }
+
+  /**
+   * Imports each path in the given order with one importData call per path, each made absolute
+   * as in importFile(Path). An exception from one import stops the remaining ones; files already
+   * imported stay imported.
+   */
+  public void importFiles(Path... paths) {
+    for (Path path : paths) {
+      importFile(path);
+    }
   }
 
   /**
